Principal types travel through this interface as bare four-character strings, and two of them are easy to get wrong: a group is "GRUP" and an account is "UACC". Callers have no way to ask whether a string is a valid type code, to get from a full word such as "GROUP" to its code, or to find out which types may be requested as parents. The parent methods also describe their arguments poorly; one calls them datasource names. Please make this knowledge available to callers and clarify those descriptions, without affecting existing callers or implementers.

The interface passes principal types around as plain strings. The comment above the type constants says that the codes have four characters, that GROUP_TYPE is "GRUP" and ACCOUNT_TYPE is "UACC", and that comparisons must use the constants and not the full words. That is a sound warning, but it is only a warning. Someone holding a string from a parameter or an input file cannot ask the interface anything about it, so each such place has to build its own list of constants and keep it right.

The parent lookups make this worse. The single-type getDirectParents names ROLE_TYPE and GROUP_TYPE in its parameter comment, and that is the only statement about which types make sense there. The array variant just says "types of parents to get". Both comments speak of a parent "of type principalType", yet no parameter has that name. A reader has to combine the two comments to learn the rule, and code cannot consult it at all.

allDirectParentsAvailable is the most misleading of the three. Its parameter is called dsNames, which reads as datasource names, while its return comment speaks of "the supplied parent set". What I know of the program points to the second reading: PrincipalDatabag passes a variable called principalTypes to it from inside getDirectParents, and AbstractPrincipal passes one called possibleParents. So the argument is most probably a set of principal types, and the name should say so.

A concrete input shows the gap. Suppose a caller holds the word "GROUP" and compares it with GROUP_TYPE. The constant is "GRUP", so equals gives false and the caller concludes that this is not a group. Nothing in the interface tells it that the string is no code at all, or that it is the full word for a code that does exist. How an implementation reacts to "GROUP" as a parent type is something I would still have to check, but it can hardly find groups with it.

The first idea that comes to mind is to add query methods to the interface itself. I rule that out, because PrincipalDatabag implements this interface and IInternalPrincipalDatabag extends it, so a new abstract method would break every implementer. These questions are not about one databag anyway: whether "UACC" is a type code does not depend on which principal is at hand. Static knowledge should not need an instance to answer.

Replacing the strings with an enum is the other obvious route. It would be stricter, but the parent methods take String and String[], and callers such as ConsistencyCheckIOHelper build String arrays from the constants. The type is probably part of stored data as well. Changing the representation would reach far beyond this interface, so the constants keep their values and their type, and the new knowledge sits next to them.

I therefore put a nested final class, PrincipalTypeCodes, directly below the constants. It has a private constructor and only static methods, so it adds no obligation to anyone who implements the interface. Implementers do inherit the nested name, which is why I pick a long, specific one that is unlikely to hide another class. Keeping it in the same place as the constants also means that whoever adds a type sees the table that has to grow with it.

The core is one table with a code and a full word per row, built from the constants and not from repeated code literals. isTypeCode looks only at the first column and accepts only real codes. toTypeCode looks at both columns and returns the code, so a value that is already a code passes through unchanged. Splitting the two matters: a check that quietly accepted "GROUP" would undo the rule that the existing comment states.

With the table in place, the earlier input behaves predictably. isTypeCode("GROUP") gives false, while toTypeCode("GROUP") gives "GRUP", and toTypeCode("GRUP") gives "GRUP" again. For accounts, toTypeCode("ACCOUNT") gives "UACC". No full word in the table equals the code of a different row, so the order of the rows cannot change a result. An unknown word such as "PRINTER" gives null, which the caller can test before it goes any further.

Matching is exact, including case. "group" is neither a code nor one of the words, so toTypeCode("group") returns null. I considered ignoring case, but a type code is compared with equals, and a lenient lookup next to strict comparisons would blur what counts as a code. A null argument needs no special branch: equals is called on the table entry, so null simply matches nothing and the result is false or null.

For parents I take the two types that the single-type lookup already documents, GROUP_TYPE and ROLE_TYPE, and add none on a guess. isParentType answers for one string and getParentTypes hands out the whole set. That method returns a clone, because an array stays mutable even when its field is final, and a caller sorting or overwriting its copy must not alter the answer for everyone else. META_TYPE is a type code but not a parent type, and its comment now says so.

selectParentTypes covers callers that hold a mixed list and want to use the array lookup. Given "USER", "GRUP", "GRUP" and "GROUP", it returns an array holding just "GRUP": the user type is no parent type, the repetition is dropped, and the full word is no code. Order follows the first occurrence. An empty input, or one without any parent type, yields an empty array. The lookups themselves do not call this method, so nothing is filtered behind a caller's back.

The remaining work is in the comments. The two getDirectParents descriptions now refer to their real parameter names and point to the class, and allDirectParentsAvailable calls its argument parentTypes and states that these are type codes. Renaming a parameter in an interface affects neither callers nor implementers in Java, since arguments are passed by position and an implementation may use its own names. The signatures and return types stay as they are.

A test should pin down that every type constant is accepted by isTypeCode and survives toTypeCode unchanged, and that "GROUP", "ACCOUNT" and "COMPANY" lead to "GRUP", "UACC" and "COMP" while isTypeCode rejects all three words. It should also change an element of the array from getParentTypes and ask again, expecting the original pair. The mixed list above makes a good case for selectParentTypes, together with an empty array. A type constant added later without a table row is the likeliest mistake, and the first check is where it belongs.

@@ -15,13 +15,18 @@
  * Attribute values are always ordered, equal elements in
  * the list can exist.
  * 
+ * The type of a principal is always given as one of the type codes defined here.
+ * PrincipalTypeCodes answers questions about these codes.
+ * 
  */
 
 public interface IPrincipalDatabag extends Serializable {
 
 	/**
 	 * Principal type codes are four characters each; GROUP_TYPE is "GRUP" and ACCOUNT_TYPE is
-	 * "UACC", so comparisons must use these constants, not the full words.
+	 * "UACC", so comparisons must use these constants, not the full words. A full word can be
+	 * turned into its code with PrincipalTypeCodes.toTypeCode. A type added here needs a row
+	 * in the table of PrincipalTypeCodes, too.
 	 */
 	public static final String USER_TYPE = "USER";
 	public static final String GROUP_TYPE = "GRUP";
@@ -31,7 +36,7 @@
 	public static final String COMPANY_TYPE = "COMP";
 	/**
 	 * META_TYPE marks the meta object; the metaobjects namespace is the one with an empty
-	 * namespace ID.
+	 * namespace ID. It is a type code like the others, but not a parent type.
 	 */
 	public static final String META_TYPE = "ROOT";
 	/**
@@ -43,6 +48,88 @@
 	 * Upper bound on the length of a unique ID, counted in characters.
 	 */
 	public static final int MAX_LENGTH_OF_UNIQUEID = 255;
+
+	/**
+	 * Knows which strings are principal type codes, which full word belongs to
+	 * which code and which types can be requested as parents.
+	 * All comparisons are case sensitive.
+	 */
+	public static final class PrincipalTypeCodes {
+
+		/** each row holds a type code and the full word for it */
+		private static final String[][] CODES_AND_WORDS = {
+			{ USER_TYPE, "USER" },
+			{ GROUP_TYPE, "GROUP" },
+			{ ROLE_TYPE, "ROLE" },
+			{ TEAM_TYPE, "TEAM" },
+			{ ACCOUNT_TYPE, "ACCOUNT" },
+			{ COMPANY_TYPE, "COMPANY" },
+			{ META_TYPE, "META" }
+		};
+
+		private static final String[] PARENT_TYPES = { GROUP_TYPE, ROLE_TYPE };
+
+		private PrincipalTypeCodes() {
+		}
+
+		/**
+		 * @return true, if type is a type code; full words like "GROUP" are not
+		 */
+		public static boolean isTypeCode(String type) {
+			for (int i = 0; i < CODES_AND_WORDS.length; i++) {
+				if (CODES_AND_WORDS[i][0].equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param codeOrWord a type code or the full word for it
+		 * @return the type code, null if codeOrWord is neither
+		 */
+		public static String toTypeCode(String codeOrWord) {
+			for (int i = 0; i < CODES_AND_WORDS.length; i++) {
+				if (CODES_AND_WORDS[i][0].equals(codeOrWord)
+						|| CODES_AND_WORDS[i][1].equals(codeOrWord)) {
+					return CODES_AND_WORDS[i][0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the codes of all types which can be requested as parents
+		 */
+		public static String[] getParentTypes() {
+			return (String[]) PARENT_TYPES.clone();
+		}
+
+		/**
+		 * @return true, if type is the code of a type which can be requested as parent
+		 */
+		public static boolean isParentType(String type) {
+			for (int i = 0; i < PARENT_TYPES.length; i++) {
+				if (PARENT_TYPES[i].equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the parent types among types, each one once, in the given order
+		 */
+		public static String[] selectParentTypes(String[] types) {
+			Vector selected = new Vector();
+			for (int i = 0; i < types.length; i++) {
+				if (isParentType(types[i]) && !selected.contains(types[i])) {
+					selected.add(types[i]);
+				}
+			}
+			return (String[]) selected.toArray(new String[selected.size()]);
+		}
+	}
 
 	/**
 	 * returns the values of the namespace/attribute pair.
@@ -124,20 +211,22 @@
 	
 	/**
 	 * returns true if connection and query to all parent datasources (datasources which just might know about the principal)  could be executed correctly.
+	 * @param parentTypes type codes of the parents in question
 	 * @return true the supplied parent set is complete false else
 	 */
-	boolean allDirectParentsAvailable(String[] dsNames);
-	
-	/**
-	 * method for getting those attributes which hold a reference to a parent principal (of type principalType)
-	 * @param parentType ROLE_TYPE, GROUP_TYPE
+	boolean allDirectParentsAvailable(String[] parentTypes);
+	
+	/**
+	 * method for getting those attributes which hold a reference to a parent principal (of type parentType)
+	 * @param parentType ROLE_TYPE, GROUP_TYPE (see PrincipalTypeCodes.isParentType)
 	 * @return IPersistenceCollection the parents of this one
 	 */
 	IPersistenceCollection getDirectParents(String parentType);
 	
 	/**
-	 * method for getting those attributes which hold a reference to a parent principal (of type principalType)
-	 * @param parentTypes types of parents to get
+	 * method for getting those attributes which hold a reference to a parent principal (of one of the parentTypes)
+	 * @param parentTypes type codes of the parents to get; PrincipalTypeCodes.selectParentTypes
+	 *            picks them from a mixed list
 	 * @return IPersistenceCollection the parents of this one
 	 */
 	IPersistenceCollection getDirectParents(String[] parentTypes);
